The shared scheduler can only run a callback immediately and then once per time unit. A caller that wants a check every 30 seconds, or one that should not fire the moment it is registered, has to pick a coarser unit or count ticks inside its own callback. Callers should be able to choose the initial delay and the period when they schedule. Existing callers must keep today's behaviour, firing at once and then every unit. A period that is not positive should be rejected clearly and consistently, whether or not the pool has been shut down.

Today `schedule` wraps the callback in a `Task` and hands it to `executor.scheduleAtFixedRate(task, 0, 1, unit)`. The delay of 0 and the period of 1 are hard-coded, so the only thing a caller controls is the unit. With `TimeUnit.SECONDS` the callback ticks once per second, starting now. With `TimeUnit.MINUTES` it ticks once per minute, also starting now. Nothing in between can be expressed, and nothing can start later. A component that wants a 30 second cadence has to take seconds and skip 29 of every 30 ticks itself. That still wakes the single shared thread every second and pins the target through each of those ticks.

I want an overload of `schedule` that takes `initialDelay` and `period` as longs, measured in the given unit. The existing four-argument signature stays and delegates with 0 and 1. Every current caller therefore compiles unchanged and gets exactly the same schedule as before. I do not want to change the meaning of the existing method, for example by reading the period from the unit. The unit is the caller's only lever today, and some callers probably depend on "starts now, one per unit".

The new parameters bring one new way to fail. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I just pass the value through, that exception escapes only while the pool is running. Once `isShutdown()` is true, the method returns a `CompletedFuture` without ever calling the executor, and the bad period is silently accepted. I check `period <= 0` at the top of the new method, before the shutdown test, and throw `IllegalArgumentException` with the value in the message. A wrong argument then fails the same way in both states. I leave a negative `initialDelay` alone. The scheduled executor treats a zero or negative delay as "run now", and there is no reason to be stricter than the executor.

The shutdown and rejection paths are otherwise untouched. When the executor is shut down, or `RejectedExecutionException` is thrown, the caller still gets a `CompletedFuture`. The `threadName` argument is still accepted and still unused. I pass it through the delegation so the two signatures stay parallel, and I don't try to give it a meaning here.

The weak-reference logic in `Task` is unaffected, but one comment needs adjusting. The note on the volatile `future` field says that with zero initial delay the first run can see null and skip the cancel. That race depends on the first run starting before `task.future = future` executes. A very short positive delay can hit the same race, so the comment should cover that too. A later tick still does the cancel, and with a longer period that later tick simply comes later. The collected target is not held in the meantime, because the reference is weak.

The class header also claims each task "fires immediately and then once per time unit". That stays true for the old signature but not in general, so I reword it to describe a configurable delay and period and to keep the old defaults as the default. The inline comment next to `scheduleAtFixedRate` that explains "delay of 0 and a period of 1" moves to the delegating method, where those numbers now live.

Two examples. Old call with `TimeUnit.SECONDS`: before, it is `scheduleAtFixedRate(task, 0, 1, SECONDS)`, and after, it delegates to the new method with 0 and 1, giving the identical call. New call with `initialDelay` 30, `period` 30, unit `SECONDS`: the first tick comes 30 seconds after registration, and later ticks come every 30 seconds. Before, this schedule could not be expressed at all. A call with `period` 0 throws `IllegalArgumentException("period must be positive: 0")` whether the pool is running or shut down.

A test should check four things. The old signature still returns a live future whose first tick runs without delay. A positive initial delay holds back the first `onTick`. `period` values of 0 and -1 throw both before and after `shutdown()`. A task whose target has been collected still cancels itself on a later tick under a non-default period.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic callbacks on one scheduled thread shared through the static instance. schedule
- * wraps each callback in a Task that holds its target weakly and fires immediately and then once
- * per time unit. Once the target is collected, the task cancels its own future. If the executor is
+ * wraps each callback in a Task that holds its target weakly and fires after a caller-chosen
+ * initial delay and then once per period; by default it fires immediately and then once per time
+ * unit. Once the target is collected, the task cancels its own future. If the executor is
  * shut down or rejects the task, a CompletedFuture placeholder is returned. A JVM shutdown hook
  * stops the executor and forces it down after five seconds.
  */
@@ -101,8 +102,8 @@
 
         /**
          * The field is volatile because the scheduling thread writes it while the executor thread
-         * reads it. With zero initial delay the first run can see null and skip the cancel; a
-         * later tick cancels.
+         * reads it. With a zero or very short initial delay the first run can see null and skip
+         * the cancel; a later tick, one period on, cancels.
          */
         volatile ScheduledFuture<?> future = null;
 
@@ -147,16 +148,31 @@
     }
 
     public final <T> ScheduledFuture<?> schedule(Callback<T> callback, T pool, TimeUnit unit, String threadName) {
+        // With a delay of 0 and a period of 1, TimeUnit.SECONDS ticks once per second,
+        // starting now.
+        return schedule(callback, pool, 0, 1, unit, threadName);
+    }
+
+    /**
+     * Schedules callback to run against pool after initialDelay and then every period, both
+     * measured in unit. A zero or negative initialDelay runs the first tick immediately.
+     *
+     * @throws IllegalArgumentException if period is not positive, whether or not the pool is
+     *     shut down
+     */
+    public final <T> ScheduledFuture<?> schedule(Callback<T> callback, T pool, long initialDelay, long period,
+                                                 TimeUnit unit, String threadName) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         // The constructor is private, so instance is the only object and this check matches the
         // executor below.
         if (!instance.isShutdown()) {
             try {
                 Task<T> task = new Task<T>(callback, pool);
-                // With a delay of 0 and a period of 1, TimeUnit.SECONDS ticks once per second,
-                // starting now.
                 final ScheduledFuture<?> future = executor.scheduleAtFixedRate(
                     task,
-                    0, 1, unit);
+                    initialDelay, period, unit);
                 // The future is set after scheduling, since it exists only once
                 // scheduleAtFixedRate returns.
                 task.future = future;
